A vehicle–operator assignment key includes its start time, so two keys for the same vehicle and operator with different start times are never equal. Callers cannot easily ask whether two keys name the same vehicle–operator pairing regardless of when it began. They need that check to group or compare assignment periods.

The key is made of `vehicleVin`, `operatorOperatorId` and `effFrom`. `equals` requires all three to match. That is right for identifying a row, but it means an assignment that ran from one time and a later one for the same vehicle and operator produce unequal keys. Any caller that wants to know "is this the same driver on the same vehicle?" has to pull out both getters on each side and repeat the null-safe comparison that `equals` already spells out.

I want a method on the key itself that compares only the vin and the operator id and ignores `effFrom`. I will not change `equals` or `hashCode`, because the persistence layer relies on full-key identity. A separate method keeps that contract intact. Giving it a parameter is deliberate. Property-style accessors here are mapped through their getters, and a one-argument method is not a bean getter, so it cannot be picked up as a mapped column. The method follows the null rule already documented on `equals`: the same reference, including both being null, counts as a match. Otherwise a non-null value must equal the other one. A null argument gives false, just as `equals(null)` does. The class comment currently describes the key only as a row identity, so I will extend it to mention that the pairing can be compared without the start time.

Consider keys ("V1", "op-1", T0) and ("V1", "op-1", T1) where T0 and T1 differ. Today `equals` gives false and there is no other helper. With the new method, the same pair gives true, while `equals` still gives false. Keys ("V1", "op-1", T0) and ("V1", "op-2", T0) give false from both. Two keys with a null vin and the same operator id give true, matching how `equals` treats paired nulls.

A test should cover several cases: the same vin and operator with different `effFrom` values gives true, and `equals` stays false; a different operator gives false; a different vin gives false; paired nulls give true; and a null argument gives false. The existing test builds keys as `new VehicleHasOperatorId(vin, "op-" + run, T0)`, which fits these cases directly.

@@ -8,7 +8,8 @@
 
 /**
  * Composite key for VehicleHasOperator, made of vin, operator id and start time. Changing a field
- * after the entity is persisted changes which row it identifies.
+ * after the entity is persisted changes which row it identifies. Whether two keys name the same
+ * vehicle and operator, whatever their start times, can be asked with isSameVehicleAndOperator.
  */
 @Embeddable
 public class VehicleHasOperatorId implements Serializable {
@@ -52,6 +53,24 @@
 
 	public void setEffFrom(Date effFrom) {
 		this.effFrom = effFrom;
+	}
+
+	/**
+	 * Vin and operator id must match; effFrom is ignored. A pair of nulls in the same field counts
+	 * as equal, as in equals. A null argument never matches.
+	 */
+	public boolean isSameVehicleAndOperator(VehicleHasOperatorId other) {
+		if ((other == null))
+			return false;
+
+		return ((this.getVehicleVin() == other.getVehicleVin()) || (this
+				.getVehicleVin() != null && this.getVehicleVin().equals(
+				other.getVehicleVin())))
+				&& ((this.getOperatorOperatorId() == other
+						.getOperatorOperatorId()) || (this
+						.getOperatorOperatorId() != null && this
+						.getOperatorOperatorId().equals(
+								other.getOperatorOperatorId())));
 	}
 
 	/**
